The rating tests cover only a first rating. Nothing checks what happens when a message that already has stars gets a different rating. The old stars should go out when the rating is lowered, and the list row should show the new count. The database should hold one entry for the message rather than a second one. My Choice should then list the message under its new rating only.

The My Choice checks also stop at the three-star list, where two messages are chosen. A list with one message, and the empty and toast texts for another star count, are untested. The navigation and database steps are repeated inline and should be easy to reuse.

Today the file has two tests. The first taps `rateButtons[2]` on one Bangla message and checks that the stars read "***....". It checks that the row in `tab(0)` reads "মনের কথা ★★★", then restarts and checks both again. The second rates two English Eid messages and one Bangla message and opens My Choice through `choiceButtons[2]`. It checks the three-star lists, pages with Next and Previous, and re-rates the second Eid message with `rateButtons[6]`. Then it opens a `MessageDatabase` by hand and reads `getRated().get(2)`.

The gap is that every rating in the first test starts from nothing. The only re-rating, in the second test, goes upward from three stars to seven. A rating that goes down is never exercised. That is where the stars drawing or the row text would most likely keep stale state: the higher stars must turn back to `star_rated`-less drawables, and the row must lose ★ characters. Nothing checks that storing a new rating replaces the old row in the database instead of adding one.

The same holds for My Choice. The list under one star count is only checked while the rating is fixed. When a message moves from three stars to five, it should leave one list and enter the other. The second test also only pages through a list of two. There, Next at the end stays on "#2: Eid wishes" and shows "You do not have more 3 star message." A list of one is the sharper case, because Next is already at the end on the first message. The empty-tab text is pinned only as "You don't rated any 3 star Bangla SMS.", so the number inside it is never shown to follow the button.

I plan two new tests. `aNewRatingReplacesTheOldOne` opens the same message as the first test with `openMessage(0, 0, 1)`. It taps `rateButtons[5]`, expecting "******.", then taps `rateButtons[1]`, expecting "**.....". Under the mapping the existing tests already fix (button index 2 gives three lit stars and three ★ in the row), the row after `back()` must read "মনের কথা ★★". The stored rating must be 1, as button index 6 stores 6 in the second test. `getRated()` must hold exactly one entry, since only one message was ever rated. A restart then shows that "**....." comes back from storage rather than from the old view state.

The second new test, `myChoiceFollowsAChangedRating`, rates "Eid Mubarak" with three stars and opens My Choice through `choiceButtons[2]`. It expects the single row "Eid Mubarak ★★★", opens that row, and re-rates it to "*****..". I deliberately do not check the list straight after `back()` from the re-rated message. Whether the open list refreshes at that point is a separate question. The existing test only shows the list coming back with its title and logo, not its rows. So I restart instead, which rebuilds everything from the database.

After the restart, the three-star English tab must be empty. The Bangla tab still shows the three-star empty text. A second restart and `choiceButtons[4]` must list "Eid Mubarak ★★★★★", and the Bangla text should read "You don't rated any 5 star Bangla SMS.". Opening the one row and tapping Next must leave the title at "#1: Eid Mubarak". The toast must read "You do not have more 5 star message.". Both texts follow the pattern the existing test pins for three stars, with the number taken from the button index plus one. If the activity built these strings differently for other counts, these checks are where that would show.

Take one example input: a message rated at button 5 and then at button 1. Today no test covers this at all. A renderer that only lights stars and never clears them would pass every existing check. The new test expects "**....." and a two-★ row, and that renderer would fail it. Now take the Eid message moved from three to five stars. Today nothing looks at the five-star list. A query that matched "at least three" instead of "exactly three" would already fail the present checks, because the Bangla message rated 4 must not appear in the three-star list. The new test lists exactly one message under five stars and none under three, which catches that query.

Both new tests repeat steps the second test already spells out inline: the three `back()` calls from an open message to home, tapping `ImageButtonHomeMyChoice` and then a choice button, and reading `textViewEmpty` from a tab's view. I plan to move these into small helpers beside `stars()`: `backToHome()`, `myChoice(int)`, `emptyText(int)` and `rated()`. The existing test will call them too. That is no loosening. Each helper does exactly the calls it replaces, and every assertion stays with the same expected values. `backToHome()` is only used where the existing test used the three backs, from an open message.

`rated()` opens a fresh `MessageDatabase` on `activity` and returns `getRated()`, just as the existing code does, without closing it. It needs `java.util.List` imported. `getRated()` is probably declared to return a list of `MessageItem`, since the existing code takes `get(2)` straight into a `MessageItem`. The existing comment about sort order stays above the call it explains, so it remains true.

I thought about checking re-rating inside the open My Choice list before restarting. That would pin down refresh behaviour that nothing in the file states, and it could fail for reasons unrelated to storage. A restart is also the established way in this file to prove that something comes from the database. I also thought about asserting group and index for the Bangla message in the database. Only the English Eid group 11 is fixed by the existing comment, so I check the count and rating instead.

One more edge to keep straight is test isolation. The new tests count rows in `getRated()` and expect one, so they rely on each Robolectric test starting with an empty database. The existing second test already relies on that: it expects index 2 to be the second Eid message, which requires exactly three rated rows from that test alone. Tapping Next in a list of one must not move anywhere. The title check before and after the tap pins this, and the toast check pins why.

@@ -20,6 +20,8 @@
 import data.MessageDatabase;
 import model.MessageItem;
 
+import java.util.List;
+
 public class RatingTest extends AppTest {
     /** The stars as shown, * lit and . unlit. */
     String stars() {
@@ -27,6 +29,32 @@
         for (int i = 0; i < 7; i++)
             shown.append(resId(activity.rateButtons[i]) == R.drawable.star_rated ? '*' : '.');
         return shown.toString();
+    }
+
+    /** The text a language tab shows when it has no rows. */
+    String emptyText(int index) {
+        return ((TextView) tab(index).getView().findViewById(R.id.textViewEmpty))
+                .getText().toString();
+    }
+
+    /** Opens My Choice from the home screen and lists the messages of one choice button. */
+    void myChoice(int button) {
+        tap(R.id.ImageButtonHomeMyChoice);
+        tap(activity.choiceButtons[button]);
+    }
+
+    /** Goes back from an open message to the home screen. */
+    void backToHome() {
+        back();
+        back();
+        back();
+    }
+
+    /** The rated messages as stored, read through a fresh database connection. */
+    List<MessageItem> rated() {
+        MessageDatabase db = new MessageDatabase(activity);
+        db.open();
+        return db.getRated();
     }
 
     @Test
@@ -48,6 +76,26 @@
     }
 
     @Test
+    public void aNewRatingReplacesTheOldOne() {
+        start();
+        openMessage(0, 0, 1);
+        tap(activity.rateButtons[5]);
+        assertEquals("******.", stars());
+        // A lower star unlights the stars above it instead of adding to the old rating.
+        tap(activity.rateButtons[1]);
+        assertEquals("**.....", stars());
+        back();
+        assertEquals(asList("তোমার জন্য ", "মনের কথা ★★"), rows(tab(0)));
+        // The message is stored once, with the last rating.
+        assertEquals(1, rated().size());
+        assertEquals(1, rated().get(0).getRating());
+
+        start();
+        openMessage(0, 0, 1);
+        assertEquals("**.....", stars());
+    }
+
+    @Test
     public void myChoiceListsExactlyThatRatingAndShowsTheStoredText() {
         start();
         openMessage(1, 1, 0);
@@ -59,19 +107,15 @@
         // A Bangla message rated with four stars must not appear in the three-star list.
         select(tab(0), 0);
         tap(activity.rateButtons[3]);
-        back();
-        back();
-        back();
+        backToHome();
 
-        tap(R.id.ImageButtonHomeMyChoice);
         // The third choice button lists the messages rated with exactly three stars in each
         // language tab.
-        tap(activity.choiceButtons[2]);
+        myChoice(2);
         assertTrue(shown(R.id.LinearLayoutMessagelist));
         assertEquals(asList("Eid Mubarak ★★★", "Eid wishes ★★★"), rows(tab(1)));
         assertEquals(asList(), rows(tab(0)));
-        assertEquals("You don't rated any 3 star Bangla SMS.",
-                ((TextView) tab(0).getView().findViewById(R.id.textViewEmpty)).getText().toString());
+        assertEquals("You don't rated any 3 star Bangla SMS.", emptyText(0));
 
         select(tab(1), 0);
         assertEquals("#1: Eid Mubarak", text(R.id.TextViewTitle));
@@ -89,11 +133,9 @@
 
         tap(activity.rateButtons[6]);
         assertEquals("*******", stars());
-        MessageDatabase db = new MessageDatabase(activity);
-        db.open();
         // getRated sorts by grp, then idx, so index 2 is the third row: group 11, index 1, the
         // second English Eid message.
-        MessageItem stored = db.getRated().get(2);
+        MessageItem stored = rated().get(2);
         assertEquals(11, stored.getGroup());
         assertEquals(1, stored.getIndex());
         assertEquals(6, stored.getRating());
@@ -102,4 +144,34 @@
         assertEquals("Message World", text(R.id.TextViewTitle));
         assertEquals(R.drawable.logo, resId(activity.titleImage));
     }
+
+    @Test
+    public void myChoiceFollowsAChangedRating() {
+        start();
+        openMessage(1, 1, 0);
+        tap(activity.rateButtons[2]);
+        backToHome();
+        myChoice(2);
+        assertEquals(asList("Eid Mubarak ★★★"), rows(tab(1)));
+        select(tab(1), 0);
+        tap(activity.rateButtons[4]);
+        assertEquals("*****..", stars());
+
+        // After a restart the message has left the three-star list and joined the five-star one.
+        start();
+        myChoice(2);
+        assertEquals(asList(), rows(tab(1)));
+        assertEquals("You don't rated any 3 star Bangla SMS.", emptyText(0));
+        start();
+        myChoice(4);
+        assertEquals(asList("Eid Mubarak ★★★★★"), rows(tab(1)));
+        assertEquals("You don't rated any 5 star Bangla SMS.", emptyText(0));
+
+        // A single chosen message has no next one, so Next stays and names the rating in its toast.
+        select(tab(1), 0);
+        assertEquals("#1: Eid Mubarak", text(R.id.TextViewTitle));
+        tap(R.id.imageButtonNext);
+        assertEquals("#1: Eid Mubarak", text(R.id.TextViewTitle));
+        assertEquals("You do not have more 5 star message.", ShadowToast.getTextOfLatestToast());
+    }
 }
